Tapping the profile link always opens the user's mobile profile page inside the app's own browser screen. There is no way to open it in the phone's regular browser, where the person may already be signed in, can bookmark it or share it. A long press on the link should open the same page in the system browser. If no app can open web links, it should still show the page in the app.

Today the profile link has only a click listener. The `R.id.profile_link` branch of `onClick` builds the mobile profile address inline, from `userId` with a trailing slash, and passes it to `startBrowser`. That helper always targets `BrowserActivity`, so the page can only ever open in the in-app browser. The rows above the link are already simple click-through rows, and a long press is the natural secondary gesture for "open elsewhere". It needs no new menu entry, no new text resource and no change to the action bar, where the own-profile logout menu lives.

The address is needed in two places now, so I pull it into a small `getProfileUrl()` method, and the existing click branch uses it as well. For userId "42" both the tap and the long press get ".../people/42/", exactly what the tap builds today. The tap keeps the same destination and the same title, `user.getName()`.

For the long press I attach an anonymous `View.OnLongClickListener` in `initViews`, right after the click listener is set. I considered making the activity implement `OnLongClickListener`, the way it implements `OnClickListener`. But only one view needs it, and a second switch on view ids would be noise. The listener calls `openProfileExternally()` and returns true so the press is consumed, which keeps the normal tap from also firing when the finger lifts. That method builds an `ACTION_VIEW` intent with `Uri.parse(getProfileUrl())`, so `android.net.Uri` has to be imported.

The main edge case is a device with nothing that handles web links. Calling `startActivity` blindly would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and if that is null I fall back to `startBrowser` with the same arguments the tap uses. The long press then degrades to the tap's behaviour instead of crashing or silently doing nothing. The fallback reads `user.getName()` just as the tap does, so the two gestures depend on `user` in the same way. The user field is filled in by the user response handler, as it already must be for the tap.

A test should pin down that a long press on the profile link fires an `ACTION_VIEW` intent whose data is the profile URL for the given `user_id`. It should also check that the tap still starts `BrowserActivity` with an unchanged "url" extra. With a package manager that resolves nothing, the long press should start `BrowserActivity` instead. For userId "42", the tap today starts `BrowserActivity` with the people URL ending in "/42/". After the change the tap is identical, and the long press yields a view intent for that same URL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -203,6 +204,14 @@
 		        .build();
         profileLinkView = (TextView) findViewById(R.id.profile_link);
         profileLinkView.setOnClickListener(this);
+        // A long press hands the same page to the system browser instead of the in-app one.
+        profileLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProfileExternally();
+                return true;
+            }
+        });
     }
     
     private void loadUserGroups(String url) {
@@ -293,11 +302,30 @@
 			break ;
 		case R.id.profile_link:
 			// Opens the mobile profile page with the user's name as the browser title.
-			startBrowser(ProfileActivity.this, "http://m.douban.com/people/" + userId + "/", user.getName());
+			startBrowser(ProfileActivity.this, getProfileUrl(), user.getName());
 			break ;
 		default:
 			break ;
 		}
+	}
+
+	/**
+	 * The mobile profile page of this user, e.g. userId "42" gives ".../people/42/".
+	 */
+	String getProfileUrl() {
+		return "http://m.douban.com/people/" + userId + "/";
+	}
+
+	/**
+	 * Opens the profile page in whatever app handles web links. Without one, falls back to the
+	 * in-app browser so the long press still shows the page.
+	 */
+	void openProfileExternally() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getProfileUrl()));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			startBrowser(ProfileActivity.this, getProfileUrl(), user.getName());
 	}
 	
 	@Override
